The home and news screens can only show the news list they were built with. To refresh or load more news, a screen has to mutate the list it handed over and notify the adapter by hand. Any fine-grained notification also leaves the click handling unsafe. Each card's click reads the list at the position captured when it was bound. Once items move or disappear without a rebind, a tap opens the wrong news or crashes. The adapter should accept a replacement list and appended items, update only the cards that changed, and open the news actually shown.

Right now the adapter takes a context and an ArrayList of Novidade in its constructor and never changes that list itself. Both the home screen and the news screen create it with getContext() and their own list. After that, the adapter has nothing to say about how the contents change. If a screen wants fresher news or a further page, it has to reach into the list it passed, change it, and pick a RecyclerView notify call itself. None of that knowledge lives next to the code that knows what a news card is.

The sharper problem is in onBindViewHolder. The click listener is an anonymous class created on every bind. It closes over the final int position parameter and, when tapped, calls galleryList.get(position). That position is correct only until the list shifts without this holder being rebound. That is exactly what notifyItemRemoved, notifyItemInserted or notifyItemMoved do: RecyclerView renumbers the holders below the change but does not rebind them.

Take a list [A, B, C] and suppose A is removed and position 0 is reported as removed. The card showing B still has position 1 captured, so tapping it puts C into the "news" extra. The card showing C has 2 captured, and get(2) on a two-element list throws IndexOutOfBoundsException. Only notifyDataSetChanged avoids this, because it rebinds everything, but it also throws away animations and every on-screen card's state.

So the feature I want has three parts. The adapter should own list replacement and list extension. A replacement should report the smallest set of changes. And a click should resolve the item from where the holder is now, not from where it was when bound.

For replacement I'll use DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from. That adds no new dependency. It also makes fine-grained notifications the normal path, which is why the click fix belongs to the same change rather than being a separate cleanup.

The diff needs a notion of identity, and the only Novidade accessors I can rely on are the four this file already calls. I'll treat two items as the same news when the title and the publication date string match. They have the same contents when the short text and the full image URL also match. These probably all return String, since they feed setText and string concatenation. TextUtils.equals from android.text compares them null-safely, and I pick it over java.util.Objects to avoid depending on the minimum API level. The callback becomes a private static nested class holding the old and new lists.

The new setNews takes an ArrayList, matching the constructor's type. A null argument clears the adapter by falling back to an empty list. One case needs care. If a screen mutates the very list the adapter already holds and passes it back, diffing it against itself would find no change, because the old contents are already gone. When the argument is the same instance as galleryList, I call notifyDataSetChanged and return. Otherwise the diff is calculated against the current galleryList, the reference is swapped, and the result is dispatched to the adapter, in that order. The swap has to happen before dispatch, so that any rebind triggered by the dispatch reads the new list.

The adapter keeps the caller's list rather than copying it. That preserves today's behaviour for both screens: whatever they do with the list they passed to the constructor still reaches the adapter exactly as before.

The new addNews takes any List, appends it, and reports notifyItemRangeInserted from the old size for the count added. A null or empty argument does nothing. Appending mutates the list the adapter holds, which is the list the caller passed in. That deserves a line in its comment, because the screen's own reference will see the new items.

For clicks, I considered capturing the Novidade object itself at bind time instead of its index. That would also open the shown item. But the listener would still be re-created on every bind, and a tap on a card that is animating out would still open it. Instead I move the listener into the ViewHolder constructor. ViewHolder is an inner, non-static class, so it already reaches context and galleryList.

The listener reads getAdapterPosition() when tapped and returns early on RecyclerView.NO_POSITION, which is what a holder reports while its item is being removed. Otherwise it runs the same sequence as today: the accessibility click feedback, then an Intent to NewsActivity with galleryList.get(position) under "news", then startActivity on the held context. The only behavioural difference is that no feedback is given and no news screen is opened for a tap with no valid position. In the [A, B, C] example, after removing A the card showing B now reports adapter position 0, and the card showing C reports 1. The taps open B and C, and there is no exception.

Inside onBindViewHolder I read the item once into a local Novidade item and use it for the date, the spoken description, the title, the HTML short text and the Picasso URL. This replaces five separate galleryList.get(position) calls. The date logic stays as it is: substring(0,10) when not null, INVISIBLE otherwise. The typefaces, LinkMovementMethod and the placeholder and error drawables are unchanged, so a bound card looks and speaks exactly as before.

The file's top comment currently says items are read by position at bind time and again when clicked. That stops being true, so I rewrite it to say the list can be replaced or extended, that replacements are diffed, and that clicks use the holder's current adapter position. The comment on the bind-time listener disappears with the listener. The ViewHolder's doc comment gains a note that the click is registered once per holder.

There are a few more edge cases. A setNews call with a list of identical titles, dates, texts and URLs produces no notifications at all, which is the point. A changed short text on the same title and date produces a change notification and a rebind of that card. A changed title produces a remove plus an insert, since identity is title and date. Two distinct news items with identical title and date would be treated as the same item by the diff. That is probably rare enough, and even then the outcome is only a less precise animation, never a wrong click. addNews called with the adapter's own list doubles it, which ArrayList.addAll handles because it copies before appending.

The imports needed are android.text.TextUtils, androidx.recyclerview.widget.DiffUtil and java.util.List. Nothing else changes for the existing constructor calls on the home and news screens.

A test should pin down four things. First, setNews from [A, B, C] to [B, C] dispatches a single removal at position 0. Second, after that dispatch, a click on the holder bound to B puts B in the "news" extra. Third, setNews with the adapter's own list instance falls back to a full change notification. Fourth, addNews with two items on a three-item list reports an insertion at 3 for 2 items, while addNews with null or an empty list reports nothing.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of Novidade news items into RecyclerView cards showing date, title, short HTML
  * description and image. Each bind also sets a spoken accessibility description. It also attaches
- * a click that opens the full news screen with the item as the 'news' extra. Items are read from
- * the list by position both at bind time and again when clicked.
+ * a click that opens the full news screen with the item as the 'news' extra. The list can be
+ * replaced or extended after construction; replacements are diffed so only changed cards are
+ * rebound, and a click always reads the item at the holder's current adapter position.
  */
 package com.renmeren.shoppings.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renmeren.shoppings.MyApp;
@@ -27,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The held context serves the accessibility manager and the start of NewsActivity, while layouts
@@ -54,7 +58,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        String data = galleryList.get(position).getDtPublicacaoString();
+        Novidade item = galleryList.get(position);
+        String data = item.getDtPublicacaoString();
         // Only the first ten characters of the date are shown, so a non-null string must be at
         // least that long. A null date is hidden with INVISIBLE, which keeps its space in the
         // card.
@@ -71,32 +76,21 @@
         ConfigAccessibilityManager.getInstance(context)
                 .talkBack(holder.realtiveNoticias,
                         "Notícia: \n"+ (data != null ? data.substring(0,10) : "")
-                                +"\nTítulo:\n"+galleryList.get(position).getTitulo());
+                                +"\nTítulo:\n"+item.getTitulo());
 
 
         // Lets links inside the title respond to taps.
         holder.titulo.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.titulo.setText(galleryList.get(position).getTitulo());
+        holder.titulo.setText(item.getTitulo());
         // The short text is parsed as HTML, so its tags are rendered rather than shown.
-        holder.descricao.setText(Html.fromHtml(galleryList.get(position).getTextoCurto()));
+        holder.descricao.setText(Html.fromHtml(item.getTextoCurto()));
 
         holder.data.setTypeface(MyApp.klavika_bold_bold);
         holder.titulo.setTypeface(MyApp.klavika_bold_bold);
         holder.descricao.setTypeface(MyApp.klavika_regulartf);
 
-        // The click reads the item again by the position captured at bind time.
-        holder.newsFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ConfigAccessibilityManager.getInstance(context)
-                        .feedbackClickContext(v);
-                Intent intent = new Intent(context, NewsActivity.class);
-                intent.putExtra("news", galleryList.get(position));
-                context.startActivity(intent);
-            }
-        });
         // Picasso shows the news placeholder while loading and when the load fails.
-        Picasso.get().load(galleryList.get(position).getImagemURLCompleta())
+        Picasso.get().load(item.getImagemURLCompleta())
                 .error(R.drawable.placeholder_novidades)
                 .placeholder(R.drawable.placeholder_novidades)
                 .into(holder.img);
@@ -109,7 +103,78 @@
     }
 
     /**
-     * Looks up the card's views once per holder so each bind only sets values.
+     * Replaces the shown news. Only cards whose item appears, disappears, moves or changes are
+     * notified, so cards already on screen keep their state. A null list clears the adapter. The
+     * adapter keeps the given list; passing the list it already holds forces a full refresh,
+     * because its previous contents can no longer be compared.
+     */
+    public void setNews(ArrayList<Novidade> news) {
+        ArrayList<Novidade> newList = news != null ? news : new ArrayList<Novidade>();
+        if (newList == galleryList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(galleryList, newList));
+        galleryList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends news after the current ones, for example a further page. The items are added to the
+     * list the adapter holds, which is the list given to the constructor or to setNews.
+     */
+    public void addNews(List<Novidade> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = galleryList.size();
+        galleryList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Two news are the same item when title and publication date match, and have the same
+     * contents when their short text and image also match.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<Novidade> oldList;
+        private final List<Novidade> newList;
+
+        NewsDiffCallback(List<Novidade> oldList, List<Novidade> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Novidade oldItem = oldList.get(oldItemPosition);
+            Novidade newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitulo(), newItem.getTitulo())
+                    && TextUtils.equals(oldItem.getDtPublicacaoString(), newItem.getDtPublicacaoString());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Novidade oldItem = oldList.get(oldItemPosition);
+            Novidade newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTextoCurto(), newItem.getTextoCurto())
+                    && TextUtils.equals(oldItem.getImagemURLCompleta(), newItem.getImagemURLCompleta());
+        }
+    }
+
+    /**
+     * Looks up the card's views and registers the card's click once per holder so each bind only
+     * sets values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView img;
@@ -130,6 +195,23 @@
             frame = (RelativeLayout) view.findViewById(R.id.newsImageLayout);
             newsFrame = (RelativeLayout) view.findViewById(R.id.newsLayout);
             realtiveNoticias = (RelativeLayout) view.findViewById(R.id.relative_noticias);
+
+            // The item is looked up by the holder's current position, so a click stays correct
+            // after the list has been diffed or extended without this holder being rebound.
+            newsFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ConfigAccessibilityManager.getInstance(context)
+                            .feedbackClickContext(v);
+                    Intent intent = new Intent(context, NewsActivity.class);
+                    intent.putExtra("news", galleryList.get(position));
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
